When a silent download (app or patch) fails, the downloader leaves the failed task in place and refuses to start a new one. Every later download attempt for the same facade sees the failed task and does nothing. The task stays stuck until it is old enough to be pruned at the next init, which can take days. Background updates can therefore stall silently after one transient network error.

Silent failed downloads should be retried automatically once they have been failed for a reasonable while. The wait should be adjustable, and it should be possible to turn retrying off.

Today readyToDownload looks up the stored task id through getDownloadingInfo and then branches on the task's status. For status 16 it checks info.isSilence(). A visible download has the task removed and true returned, so download builds and enqueues a fresh request. A silent download gets false. Nothing else happens to the task, and download returns true without enqueuing anything. The facade keeps the same stored task id, so the next call lands in exactly the same branch.

The only way out of that state is init. It removes tasks whose lastModification is more than TASK_MAX_LIVE_TIME old, which is 3 * 24 * 60 * 60 * 1000 ms or three days, or all tasks when allDeath is set. Volantis calls init with its firstRun flag, so in the ordinary case a silent patch or app download that failed once can sit dead for at least three days. Leaving silent failures alone is sensible: a background download should not hammer the network in a tight loop. But an unbounded wait tied to the pruning age is too coarse.

What I want is a back-off for silent failures. A failed silent task is left alone for a while. Once it has been failed for longer than a configurable interval, it is removed and readyToDownload returns true, just as the visible branch does. The rest of download then runs unchanged. It builds the request with notification visibility 2 and the facade's allowed network types, because isSilence() is still true, and stores the new id through setDownloadingTaskId.

For the age I use downloadInfo.lastModification, the same field init already uses for pruning. For a failed task that is probably the moment it moved into the failed state, or close to it, so the age measures how long it has been dead. This needs no new storage. Each retry enqueues a fresh task with a fresh modification time. If that task fails again, the next retry cannot happen until another full interval has passed. Retries are therefore naturally spaced by at least the interval, without keeping a counter anywhere. Retries also only happen when something calls download, so Volantis's own schedule still decides how often the check runs.

One alternative the code suggests is to lower TASK_MAX_LIVE_TIME and let init clean things up sooner. That would shorten the lifetime of every task, including finished downloads waiting to be installed. It would also only act at init time, not on the next download attempt. Another alternative is to treat silent failures like visible ones and retry immediately. That throws away the deliberate restraint in the silent branch and could loop on a persistent server error every time download is called. A time-gated retry in the status 16 branch touches only the case that is actually stuck.

I add a package-private constant DEFAULT_SILENT_RETRY_INTERVAL of 12 * 60 * 60 * 1000 ms, which is 43,200,000 and fits in int before widening, just like the existing constant. It sits well inside the three-day pruning age, so a retry normally happens long before init would discard the task. The live value is kept in a volatile field, because Volantis probably drives downloads from more than one thread. A package-private setter and getter sit next to the constructor. A value of 0 or below disables retrying and gives back exactly today's behaviour, where the task waits for pruning. I do not clamp large values: an interval longer than the pruning age simply means init usually gets there first, and that is a legitimate choice.

The check itself lives in a small private helper, isSilentRetryDue. It reads the field once into a local, returns false for a non-positive interval, and otherwise compares System.currentTimeMillis() - lastModification against the interval with a strict greater-than. If the clock has moved backwards, the difference is negative, so the task is not considered due. Waiting in that case is the safe direction.

Take a worked example with the default interval. A silent patch task has status 16 and a lastModification 13 hours ago. Today readyToDownload returns false, nothing is enqueued, and the failed task remains. With the new lines, isSilence() is true, so the visible branch is skipped. The elapsed 46,800,000 ms exceeds 43,200,000, so the task is removed by its taskId and true is returned. download then enqueues a new silent request and stores its id.

The same task failed only 5 hours ago gives 18,000,000 ms, which is not above the interval. The result is false under both the old and the new lines, and the task stays. A visible download with status 16 behaves as before regardless of age: it is removed and restarted at once.

Ordering inside readyToDownload matters. The version comparison via isVersionHigherThan still runs before the status switch. A failed task for an older version is still removed and replaced by that earlier branch, and the new logic only applies to a failed task of the current version. The empty appData check and the missing-task check also stay ahead of it. Statuses 8, 2 and 4 and the fall-through for other statuses are untouched.

Callers see no signature change. download still returns true when nothing went wrong, whether or not a request was enqueued. The Volantis check that treats a false return from the patch download as an error keeps the same meaning, because a retry that fails to enqueue still goes through the existing catch block and returns false. getDownloadingInfo, remove, init and the two tag constants keep their behaviour.

Several comments become wrong and need mending. The class header says download decides whether an existing task is reused, resumed or handed over for install; it now can also replace a silent task that has been failed long enough, and the header should mention the adjustable interval. The comment at the top of readyToDownload lists the only cases that return true. It now needs the silent failed task past its retry interval. The comment above the status 16 branch currently says a silent download leaves the task in place, which is only true until the interval runs out.

A test should pin down several things. A silent failed task exactly at the interval is not retried, and one millisecond past it is. A non-positive interval never retries, whatever the age. A lastModification in the future never retries. A visible failed task is restarted immediately, as before. A retried task is removed before the new request is enqueued, and the new id reaches setDownloadingTaskId. The version-upgrade path should still win over the retry path for an outdated failed task.

@@ -2,6 +2,8 @@
  * Runs app and patch downloads on one DownloadManager whose tasks carry the "volantis" or
  * "volantis_patch" tag. init prunes old tasks. download asks readyToDownload whether an existing
  * task should be reused, resumed or handed over for install, and otherwise enqueues a new request.
+ * A silent task that has been failed for longer than the silent retry interval (adjustable, and
+ * disabled by a value of 0 or below) is removed and replaced by a new request.
  * The IInfoFacade supplies every per-kind detail, including upgrade info, title, silence and task
  * id storage, so one code path serves both facades.
  */
@@ -35,6 +37,18 @@
      */
     private static final long TASK_MAX_LIVE_TIME = 3 * 24 * 60 * 60 * 1000; // 3days
 
+    /**
+     * Default time a failed silent task is left alone before it is removed and downloaded again.
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, well inside TASK_MAX_LIVE_TIME, so the retry normally
+     * happens before init prunes the task.
+     */
+    static final long DEFAULT_SILENT_RETRY_INTERVAL = 12 * 60 * 60 * 1000; // 12hours
+
+    /**
+     * Current silent retry interval in ms; 0 or below disables retrying.
+     */
+    private volatile long mSilentRetryInterval = DEFAULT_SILENT_RETRY_INTERVAL;
+
     private Volantis mVolantis;
     private DownloadManager mDownloadManager;
     private Supplier<Gson> gson = com.valdanor.pinduoduo.arch.foundation.Foundation.instance().resourceSupplier().gsonWith(Functions.<Gson>identity());
@@ -42,6 +56,25 @@
     Downloads(Volantis volantis) {
         mVolantis = volantis;
         mDownloadManager = new DownloadManager(mVolantis.getAppContext(), DOWNLOAD_APP_TAG);
+    }
+
+    /**
+     * 设置静默下载失败后的重试间隔
+     *
+     * @param intervalMillis 失败任务保留多久后重新下载（毫秒）；0 或负数表示不重试，
+     *                       失败任务一直保留到 init 清理
+     */
+    void setSilentRetryInterval(long intervalMillis) {
+        mSilentRetryInterval = intervalMillis;
+    }
+
+    /**
+     * 获取静默下载失败后的重试间隔
+     *
+     * @return 间隔（毫秒），0 或负数表示不重试
+     */
+    long getSilentRetryInterval() {
+        return mSilentRetryInterval;
     }
 
     /**
@@ -144,6 +177,22 @@
     }
 
     /**
+     * 静默下载失败后是否到了重试时间
+     *
+     * @param downloadInfo 失败的任务
+     * @return 是否应删除后重新下载
+     */
+    private boolean isSilentRetryDue(DownloadManager.DownloadInfo downloadInfo) {
+        long interval = mSilentRetryInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // A negative age (clock moved back) is never above the interval, so the task waits.
+        long failedFor = System.currentTimeMillis() - downloadInfo.lastModification;
+        return failedFor > interval;
+    }
+
+    /**
      * 是否能够进行下载
      *
      * @param info IInfoFacade
@@ -151,8 +200,9 @@
      */
     private boolean readyToDownload(IInfoFacade info) {
         // Returns true only when a new task should be enqueued: no stored task, a task without
-        // appData, or an older version that is removed first. In every other case the existing
-        // task is acted on by status and false is returned.
+        // appData, an older version that is removed first, a failed visible task, or a failed
+        // silent task past the silent retry interval (both removed first). In every other case
+        // the existing task is acted on by status and false is returned.
         long taskId = info.getDownloadingTaskId();
         DownloadManager.DownloadInfo downloadInfo = getDownloadingInfo(taskId);
         if (downloadInfo == null) {
@@ -168,11 +218,17 @@
             return true;
         }
         int status = downloadInfo.status;
-        // For status 16, a visible download removes the task and starts again, while a silent one
-        // leaves it in place.
+        // For status 16, a visible download removes the task and starts again. A silent one is
+        // left in place until it has been failed for longer than the silent retry interval, and
+        // is then removed and started again as well.
         if (16 == status) {
             if (!info.isSilence()) {
                 // 删除后重新下载
+                mDownloadManager.remove(downloadInfo.taskId);
+                return true;
+            }
+            if (isSilentRetryDue(downloadInfo)) {
+                // 静默下载失败已超过重试间隔，删除后重新下载
                 mDownloadManager.remove(downloadInfo.taskId);
                 return true;
             }
